The CsvWriter contract says nothing about delimiter settings that conflict. A writer whose field separator equals its text delimiter, or whose line delimiter is empty or contains either character, produces CSV that cannot be read back. Callers need a way to detect such a configuration before writing.

The interface exposes four configuration accessors: getFieldSeparator, getTextDelimiter, isAlwaysDelimitText and getLineDelimiter. None of them states how they must relate to each other. Nothing in the contract stops a builder from producing a writer with ',' as both the field separator and the text delimiter. Nothing stops a line delimiter of zero length, or one such as ",\n" that contains the separator itself. Implementations probably just emit the configured characters. The write and append methods would then run without error and produce a file whose structure cannot be recovered.

Take a separator and delimiter that are both ','. With always-delimit on, the row {"a","b"} probably becomes ",a,,,b,". A reader cannot tell quote characters from separators, so the row comes back with the wrong fields or fails to parse. An empty line delimiter joins every row into one line. Today none of this is reported.

I want the check to live on the interface itself, because the rule belongs to the CSV format and not to any single implementation. A default method built only on the existing accessors does that. FastcsvCsvWriter and any future writer get it without changes, and existing callers of write and append behave exactly as before. I considered putting the check inside each write overload, but those are abstract here. Forcing it into every implementation would change their exceptions. So the validation is opt-in: builders or callers run it once after build(). It throws IllegalStateException, since the problem is the writer's own state, not an argument.

The check rejects three cases: a field separator equal to the text delimiter, a null or empty line delimiter, and any line delimiter character equal to the separator or the text delimiter. The default values a builder probably uses (',', '"', "\r\n") pass. I also note in the getTextDelimiter Javadoc that it must differ from the field separator. A test should cover the default configuration passing, identical separator and delimiter failing, an empty line delimiter failing, and a line delimiter containing the separator failing.

@@ -22,6 +22,7 @@
 
     /**
      * 获取文本分隔符持有者
+     * <p>文本分隔符不能与域分隔符相同</p>
      *
      * @return 返回文本分隔符
      */
@@ -134,4 +135,26 @@
      * @throws IOException 获取追加器失败时抛出
      */
     CsvWriterAppender append(Writer writer) throws IOException;
+
+    /**
+     * 校验分隔符配置是否合法: 域分隔符与文本分隔符不能相同, 行结束分隔符不能为空且不能包含域分隔符或文本分隔符
+     *
+     * @throws IllegalStateException 分隔符配置冲突时抛出
+     */
+    default void checkDelimiters() {
+        char fieldSeparator = getFieldSeparator();
+        char textDelimiter = getTextDelimiter();
+        if (fieldSeparator == textDelimiter) {
+            throw new IllegalStateException("field separator and text delimiter must be different: " + fieldSeparator);
+        }
+        char[] lineDelimiter = getLineDelimiter();
+        if (lineDelimiter == null || lineDelimiter.length == 0) {
+            throw new IllegalStateException("line delimiter must not be empty");
+        }
+        for (char c : lineDelimiter) {
+            if (c == fieldSeparator || c == textDelimiter) {
+                throw new IllegalStateException("line delimiter must not contain field separator or text delimiter");
+            }
+        }
+    }
 }
